The banner cannot be put aside by the user. If a host screen hides it, the next count update brings it straight back, even when the counts are the same as before. Let a host dismiss the banner with `dismiss()`, take that back with `undoDismiss()`, and check it with `isDismissed()`. A dismissed banner should stay hidden while the pending counts hold steady or fall, and return by itself as soon as either one rises, so that new work is never missed. Hosts that never dismiss it should notice no difference.

The banner decides its own visibility from two stored counts. Each setter stores its value and calls `refreshText()`, which sets `View.GONE` when both counts are zero and, when only documents are pending, sets `View.VISIBLE`. Nothing in that decision records that somebody wanted the banner out of the way, so the counts are the only voice.

That makes hiding it from outside unreliable. Suppose a host has set 2 documents and 0 transactions, and the user closes the banner, which the host carries out with `setVisibility(View.GONE)`. On the next data reload the host passes 2 documents again. The first condition is false, the document-only condition is true, and the banner is visible again although nothing has changed. A host could stop calling the setters, but then it would also miss the moment when new documents really arrive.

So the banner itself has to remember the dismissal, because it is the one that turns itself visible and the one that holds the previous counts. I add a boolean `dismissed` beside the counts and let the hiding condition in `refreshText()` accept it as well as the two zeros. With the same example, `dismiss()` sets the flag and re-renders, the first condition is now true, and the banner goes away. Passing 2 documents again leaves the flag set, so the banner stays hidden.

The more interesting question is when a dismissal ends. A permanent one would defeat the purpose of a banner about pending work, and one that ends on every update is what we effectively have today. The sensible signal is growth: if a setter receives a number larger than the stored one, something new is waiting. Each setter can see this by comparing its argument with the field before overwriting it, so the comparison has to come before the assignment; after it, the two would always be equal.

I considered remembering the counts at the moment of dismissal and comparing against those. That gives a worse answer after a partial clean-up. Dismissed at 3 documents, down to 1, then up to 2: the last step is a new document, yet 2 is still below 3 and the banner would stay hidden. Comparing with the most recent count handles this, since 2 is greater than 1 and the dismissal ends. It also needs one flag instead of two extra numbers.

I also considered comparing the total, since the combined text shows a sum. Take the case from the existing comment, 2 documents and 3 transactions, which shows 5 items to review. If that is dismissed and one transaction finishes while one document arrives, the counts become 3 and 2 and the total is still 5. A total comparison would miss the new document. Looking at each count separately brings the banner back when the document setter sees 3 against a stored 2.

The two setters are called one after the other, so the order matters a little. With 2 and 3 dismissed and a refresh to 2 and 4, the document setter leaves the banner hidden, and the transaction setter then ends the dismissal and shows it with the new total of 6. If the document count is the one that rises, the banner reappears on the first call, and the second call settles the final text, as the comment on the document setter already warns. Once either setter has ended the dismissal, the other does not put it back.

One host habit would weaken this: resetting both counts to 0 before loading fresh ones. Going from 0 to 2 is a rise, so the banner returns. I think that is the right reading from inside the view, because it cannot tell a placeholder zero from a real one, and showing too much is safer than hiding new work. The comment on `dismiss()` should say that the comparison is with the last count set, so that a host can avoid the reset.

Dismissing by swipe or button is for the host to wire up, so the view only needs methods. `undoDismiss()` is there for the usual undo prompt; it re-renders from the current counts, which means the banner returns if something is pending and remains hidden if both counts have fallen to zero meanwhile. It does nothing when no dismissal is in force, so a stray call cannot change the visibility. `isDismissed()` lets a host tell a banner put aside from one that is merely empty.

The flag lives only as long as the view. After a screen is recreated it starts false and the counts start at 0, so the banner shows again once counts are set. Saving it through view state would have to deal with restoration happening before or after the host sets its counts, and I have no basis here for choosing between those orders. I leave that out and state the limit in the comment on the field.

For existing callers the flag is false and only `dismiss()` can make it true. The first condition then reduces to the present one, and the setters' extra assignment writes false over false. Several comments do need care: the summary at the top says the banner hides only on zero counts, and the one on the count fields says visibility waits for a setter, whereas `dismiss()` now sets it too.

A test should pin down that a dismissed banner with 2 documents is `GONE` after 2 is set again and after 1 is set, and `VISIBLE` after a later 2. It should cover a rise in transactions alone, the swap from 2 and 3 to 3 and 2, and undo with pending and with zero counts. One more case should set counts without ever dismissing, checking that visibility follows them as it does now.

@@ -1,7 +1,8 @@
 /*
  * Card banner that shows one pluralized summary of pending documents and pending transactions.
  * Each setter stores its count and then re-renders. The banner hides itself when both counts are
- * zero; otherwise it picks one of three plural strings depending on which counts are positive. The
+ * zero or while the host has dismissed it; otherwise it picks one of three plural strings depending
+ * on which counts are positive. A dismissal lasts until either count rises or it is undone. The
  * title view is inflated once during construction, and on Android Q and later it switches to white
  * text when the dark-mode check passes.
  */
@@ -24,11 +25,18 @@
     private TextView titleView;
 
     /**
-     * Both counts start at 0, but visibility is not set from them until a setter first runs.
+     * Both counts start at 0, but visibility is not set from them until a setter or dismiss() first
+     * runs.
      */
     private int pendingDocumentsNum;
 
     private int pendingTransactionsNum;
+
+    /**
+     * True while the host has put the banner aside. It is kept only in this view and is not part of
+     * the saved instance state, so a recreated banner starts out not dismissed.
+     */
+    private boolean dismissed;
 
     public MXActionBanner(Context context) {
         super(context);
@@ -58,10 +66,11 @@
 
     /**
      * Branches are checked in order, and the last one covers both counts being nonzero. For
-     * example, 2 documents and 3 transactions show the items-to-review string with 5.
+     * example, 2 documents and 3 transactions show the items-to-review string with 5. A dismissed
+     * banner takes the first branch whatever the counts are, and its text is left as it was.
      */
     private void refreshText() {
-        if (pendingDocumentsNum == 0 && pendingTransactionsNum == 0) {
+        if (dismissed || (pendingDocumentsNum == 0 && pendingTransactionsNum == 0)) {
             setVisibility(View.GONE);
         } else if (pendingDocumentsNum > 0 && pendingTransactionsNum == 0) {
             setVisibility(View.VISIBLE);
@@ -84,17 +93,55 @@
 
     /**
      * Re-renders immediately, so calling both setters in a row renders twice, and the second call
-     * decides the final text.
+     * decides the final text. A count above the stored one also ends a dismissal; an equal or lower
+     * one leaves it in place.
      */
     public void setPendingDocumentsNum(int pendingDocumentsNum) {
+        // Compare before storing, while the field still holds the previous count.
+        if (pendingDocumentsNum > this.pendingDocumentsNum) {
+            dismissed = false;
+        }
         this.pendingDocumentsNum = pendingDocumentsNum;
         refreshText();
     }
 
 
+    /**
+     * Re-renders immediately and ends a dismissal under the same rule as the document count.
+     */
     public void setPendingTransactionsNum(int pendingTransactionsNum) {
+        if (pendingTransactionsNum > this.pendingTransactionsNum) {
+            dismissed = false;
+        }
         this.pendingTransactionsNum = pendingTransactionsNum;
         refreshText();
+    }
+
+    /**
+     * Hides the banner until either count rises above the value last set for it, or until
+     * undoDismiss() is called. Resetting a count to 0 before setting it again counts as a rise.
+     */
+    public void dismiss() {
+        dismissed = true;
+        refreshText();
+    }
+
+    /**
+     * Takes back a dismissal and renders the current counts, so the banner still stays hidden when
+     * both are zero. Does nothing if the banner is not dismissed.
+     */
+    public void undoDismiss() {
+        if (dismissed) {
+            dismissed = false;
+            refreshText();
+        }
+    }
+
+    /**
+     * Tells a banner that was put aside from one that is hidden only because nothing is pending.
+     */
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     public int getPendingDocumentsNum() {
